The background cache refresh leaves playlist entries in states that no longer match the player. A track that was paused keeps showing PAUSED after the user moves to another track. The current track keeps showing PLAYING or STREAMING after playback stops. Only PLAYING and STREAMING entries are ever reset. Every refresh also reports a change whenever the current item is playing or paused, even if its record already shows that state, so the list redraws on every pass. Entries should mirror the player exactly, and a redraw should happen only when a record really changes.

In the branch with a bound audio service, the refresh loop does two things to each playlist entry's status. For an entry that has a cache record and is not the service's current item, a PLAYING or STREAMING status is set to STOPPED. For the current item, the status is set from the service: STREAMING or PLAYING while it plays, PAUSED while it is paused. In both cases `changed` becomes true as soon as `setStatus` is called. `onPostExecute` then calls `notifyDataSetChanged` on that result.

I see three faults in this. The first is that the STOPPED step only looks at PLAYING and STREAMING. Suppose the user pauses track A and then starts track B in the same playlist. A's record says PAUSED, A is no longer current, and the else-if skips it. A stays PAUSED in the list until A becomes current again. PAUSED is as much a "this is the item the player is on" state as PLAYING is, so it should be cleared the same way.

The second fault is in the current-item block. It only ever writes STREAMING, PLAYING or PAUSED. When the service is neither playing nor paused, because the track ended or the user stopped it, the block does nothing. The earlier STOPPED step also skips the entry, because it is still current. So a finished track keeps PLAYING until some other track becomes current.

The third fault is that `changed` is set whenever the current item is playing or paused, whatever the record already says. During ordinary playback that is true on every run. So every refresh ends in `notifyDataSetChanged`, and the flag stops meaning "something changed", which is what `onPostExecute` relies on.

These share one cause: the code decides what to write without looking at what the record already holds. I want one rule. Each entry has a wanted state, and the record is written, and counted as a change, only when its state differs from the wanted one. To keep that rule in one place, I introduce three small private helpers. `isActive` names the set PLAYING, STREAMING and PAUSED. `liveState` gives the state the current item should show. `updateStatus` writes a status only when it differs from the known one and returns whether it wrote.

The known state has to be available where the current item is handled. Today `status` is local to the `hasItem` block. I declare it before that block, initialised to null, and assign it from `cacheItem.getState()` inside. A null status then means the cache service has no record for the url. The existing comment says the current-item block runs even without a record, and I keep that behaviour. `updateStatus` treats null as never equal to a wanted state, so a missing record is still written and still counts as a change, as it does now.

For the current item, `liveState` asks the service in the same order as before. `isPlaying`, then `isStreaming`, picks STREAMING or PLAYING. `isPaused` gives PAUSED. When the service is neither, the answer is STOPPED only if the record still holds an active state, and null otherwise. Null means the record is left alone. This matters for a current item whose record is QUEUED or already STOPPED: the refresh must not overwrite a queued download with STOPPED. With no record, `isActive(null)` is false, so an idle service writes nothing, which again matches today.

I considered just adding `|| status == CacheState.PAUSED` to the else-if and leaving the rest. That fixes the first fault only. A finished current track would still stick at PLAYING, and the list would still redraw on every pass. I also considered reading the status back after each write to compare. That adds a lookup per item, while the state read once from `cacheItem` is enough. For a non-current entry, `status` is not used again after its STOPPED write. For the current entry, the STOPPED step is skipped, so `status` is still what the record held when `liveState` and `updateStatus` read it. The cached-flag step in between calls `setCached`, which by its name touches only the cached flag and probably not the state.

Two examples under the present lines. First, the current item's record says PLAYING and the service is playing but not streaming. `setStatus(url, PLAYING)` runs, `changed` is true, and the adapter is notified, although nothing differs. Under the new lines, `liveState` returns PLAYING, `updateStatus` sees PLAYING equal to PLAYING, and nothing is written. If no other entry changed, the task returns false and `onPostExecute` returns early. Second, entry A's record says PAUSED and the service's current item is B. Today A is untouched. With the new lines, `isActive(PAUSED)` is true and A is not current, so `updateStatus` writes STOPPED and the run reports a change. If the service then finishes B while B's record says PLAYING, `liveState` returns STOPPED and B is written as STOPPED too.

One edge case needs checking. If the service reports neither playing nor paused while it is still preparing a new track, the current entry could be set to STOPPED for one run before the next run sets it to PLAYING. Probably the service counts preparation as playing. Even if not, the next refresh corrects the entry, so this is at worst a brief state, not a stuck one. I leave the no-service branch alone, since it never touches statuses. The QUEUED download path is also unchanged: it still takes precedence over the STOPPED step exactly as before. The comments on the STOPPED step, the current-item block, `doInBackground` and the class header are updated so they describe PAUSED being cleared, the idle current item and the narrower meaning of the result.

A test should pin these down with a fake service and cache. A non-current PAUSED entry must end STOPPED, and the run must return true. A current PLAYING entry whose record already says PLAYING must be left unwritten, and the run must return false. A current entry whose record says STREAMING while the service is idle must end STOPPED. A current QUEUED entry with an idle service must stay QUEUED. A current item with no record while the service plays must still get `setStatus` and return true.

@@ -1,7 +1,7 @@
 /*
  * Runs in the background to bring each playlist entry's record in audio.cacheService in line with
  * the files on disk and with the player service's state, then refreshes the list on the UI thread
- * if anything changed. doInBackground walks the playlist once, clearing cached flags that no
+ * if any record actually changed. doInBackground walks the playlist once, clearing cached flags that no
  * longer hold, downloading queued entries, and setting PLAYING, STREAMING, PAUSED or STOPPED. It
  * returns a Boolean, and onPostExecute reads it to decide whether to call notifyDataSetChanged. It
  * reads and writes the playlist, the cache service and the audio service through the shared
@@ -17,7 +17,8 @@
     Audio95414 audio;
 
     // Brings the cache entries of the playlist in line with the stored files and the player state;
-    // returns whether anything changed.
+    // returns whether any record was actually written. A status that already matches the wanted
+    // one is not written again and does not count as a change.
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object... params) {
         boolean changed;
@@ -42,6 +43,8 @@
                     if (item != null) {
                         String url = item.getUrl();
                         boolean isCurrent = item.isSameItem(current);
+                        // Stays null when the cache service has no record for the url.
+                        CacheState status = null;
                         if (this.audio.cacheService.hasItem(url)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(url);
                             // A cached flag stays set only when NetworkState.isAvailable() and
@@ -51,37 +54,31 @@
                                 this.audio.cacheService.setCached(url, false);
                                 changed = true;
                             }
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // Queued entries are downloaded only when
                             // NetworkState.isDownloadAllowed() holds and the item is downloadable
-                            // and not local. Otherwise, a PLAYING or STREAMING entry that is not
-                            // the service's current item is set to STOPPED. For example, after the
-                            // user moves to the next track, the old one goes from PLAYING to
-                            // STOPPED.
+                            // and not local. Otherwise, a PLAYING, STREAMING or PAUSED entry that
+                            // is not the service's current item is set to STOPPED. For example,
+                            // after the user moves to the next track, the old one goes from
+                            // PLAYING or PAUSED to STOPPED.
                             if (downloadAllowed && status == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item.getSource().isLocal()) {
                                     this.audio.cacheService.download(item.getUrl(), false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING)
-                                    && (!samePlaylist || !isCurrent)) {
-                                this.audio.cacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                            } else if (isActive(status) && (!samePlaylist || !isCurrent)) {
+                                if (updateStatus(url, status, CacheState.STOPPED)) {
+                                    changed = true;
+                                }
                             }
                         }
-                        // This runs even when the cache service has no record for the url. It sets
-                        // the current item's status after the STOPPED step above, so the item the
-                        // service is actually playing or pausing always ends with the live state.
+                        // This runs even when the cache service has no record for the url. The
+                        // current item takes the live state of the service: STREAMING or PLAYING
+                        // while it plays, PAUSED while it is paused, and STOPPED once it is
+                        // neither, if its record still shows one of those active states. A record
+                        // that already holds the live state is left alone and is not a change.
                         if (samePlaylist && isCurrent) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState live = liveState(status);
+                            if (live != null && updateStatus(url, status, live)) {
                                 changed = true;
                             }
                         }
@@ -109,6 +106,33 @@
         return new Boolean(changed);
     }
 
+    // PLAYING, STREAMING and PAUSED are the states only the item the service is on may hold.
+    private static boolean isActive(CacheState status) {
+        return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+    }
+
+    // The state the service's current item should show, or null when its record should stay as
+    // it is. Called only while an audio service is bound.
+    private CacheState liveState(CacheState status) {
+        if (this.audio.audioService.isPlaying()) {
+            return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.audio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return isActive(status) ? CacheState.STOPPED : null;
+    }
+
+    // Writes the wanted status only when it differs from the known one; a missing record (known
+    // is null) is always written. Returns whether anything was written.
+    private boolean updateStatus(String url, CacheState known, CacheState wanted) {
+        if (known == wanted) {
+            return false;
+        }
+        this.audio.cacheService.setStatus(url, wanted);
+        return true;
+    }
+
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         ListAdapter listAdapter;
